The main menu test only compares the class name in each tile's recorded intent. It never builds the screens from those intents, so a tile could open a list screen that shows nothing and the test would still pass. It also does not catch a click that starts two screens, a menu that closes itself on a click, or a menu with more tiles than expected, which today fails with an index error instead of a clear message. I want the menu test to cover what each tile and the privacy link actually lead to, with failures that name the screen.

The tile test builds MainActivity, walks the adapter of rvMain, reads each tile's name and icon, clicks it, and compares the class name of the next started intent with the entry in SCREENS at the same index. The privacy test clicks tvPrivacy, checks the intent's class name, builds PrivacyActivity from that intent and looks for the privacy text. The up arrow test opens every screen through Ui.openTile and checks that tapping up marks it as finishing. The header comment says screens are built from the recorded intents, but only the privacy screen is really built that way. The seven list screens are never built from what their tiles recorded.

That leaves a real gap. A tile that sends the right class but the wrong extras, or a screen whose list ends up empty, passes every current check. The tile loop takes exactly one intent off the queue per click, and the comment says each click records one intent, but nothing asserts that. A second startActivity from the same click would simply be taken by the next tile's check and make that tile fail with a confusing class mismatch. Nothing checks that the menu stays open after a click either, even though a stray finish in the click handler would break the app's back navigation.

There is also a bound problem. The loop runs to the adapter's item count and indexes SCREENS with it. If the adapter had eight items, SCREENS.get(7) would throw IndexOutOfBoundsException before the names comparison could report anything useful. If it had six, the loop would finish and the names list would fail, which is fine, but the first case deserves a plain count comparison up front. With seven tiles and seven screens the new assertion passes. With eight tiles it reports that 7 was expected and 8 was found, instead of an index error.

The main addition is a test that, for each index, clicks the tile, takes the recorded intent, and builds the matching screen class from exactly that intent with Robolectric.buildActivity(class, intent).setup(). I could have used Ui.openTile here, as the up arrow test does. But openTile probably builds its own intent, and the point is to run the intent the tile really produced. The privacy test already works this way, so the new test follows its pattern. To pass a class from SCREENS to buildActivity, the list has to be typed as classes extending Activity. SCREENS is private, and getName still works on it, so narrowing its element type from Class<?> to Class<? extends Activity> costs nothing elsewhere. The asList type witness changes with it.

For the content check I reuse Ui.find on android.R.id.content, the same way the privacy test collects its TextViews, but this time collecting RecyclerViews. I don't know each screen's list id, and I don't want to tie the test to one, so I only require that the content view holds at least one RecyclerView and that at least one of them has an adapter with more than zero items. Requiring exactly one list would assume more about the layouts than I know, so I avoid it. The failure messages carry the screen's simple name, so an empty Weathers screen reports "WeathersActivity shows no items" rather than a bare assertion error.

In the tile loop, right after the class name check, I assert that the next started activity is now null and that main is not finishing. The existing comment about taking the intent off the queue stays true, and these assertions now back the "one intent" claim it makes. The privacy test gets the same two checks after its class comparison, because the privacy link is just another click on the menu and should obey the same rule.

The up arrow test relies on Ui.openTile(i) returning the screen for tile i, and the SCREENS comment says openTile counts on the same order. I add an assertEquals between SCREENS.get(i) and the opened screen's class. If the order in the helper and in this list ever drift apart, the test then says so directly. Without it, the test would quietly check the up arrow on the wrong screen and still pass. That is a sharpening, not a loosening, and the isFinishing check stays as it is.

A few edge cases need care. getNextStartedActivity returns null when nothing was started. In the new test that null would reach buildActivity and fail somewhere unhelpful, but the tile test already reads the class of every tile's intent, so a missing intent fails that test too. The adapter null check inside the new test stays, because a RecyclerView without an adapter is a plausible bug and should report "shows no items" rather than throw a NullPointerException. Ui.row is used the same way as in the existing loop, so tiles past the first screenful are laid out before they are clicked.

Two comments need updating. The SCREENS comment now has to name the new list check as one more user of the index order. The header comment should say that list screens are built from their tiles' intents and checked for items, and that a click must start exactly one screen while leaving the menu open.

As an example, take tile index 2 today. Clicking it yields an intent for WeaponsActivity, the class check passes, and nothing else is looked at. Under the new lines the same click must leave the queue empty and main not finishing. Then WeaponsActivity is built from that intent and must show a list with items. If its adapter reported zero items, the new test would fail with "WeaponsActivity shows no items", while every old check would still pass. For the privacy link the old and new lines agree on the class and the text, and the new lines also fail if the link starts a second activity or closes the menu.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu: each tile's name, icon and launched screen in order, the privacy link
- * opening the privacy text, and the up arrow closing every list screen. Screens are built from the
- * recorded intents under Robolectric and not really started.
+ * opening the privacy text, every list screen showing items, and the up arrow closing every list
+ * screen. Screens are built from the recorded intents under Robolectric and not really started;
+ * each click must start exactly one screen and leave the menu open.
  */
 package com.midanex.gtavidstools.activities;
 
@@ -25,7 +26,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,11 @@
 public class MainActivityTest {
 
     /**
-     * Screen classes in tile order; index i must match tile i, since openTile and the tile loop
-     * both count on it.
+     * Screen classes in tile order; index i must match tile i, since openTile, the tile loop and
+     * the list check all count on it.
      */
-    private static final List<Class<?>> SCREENS = Arrays.<Class<?>>asList(VehiclesActivity.class,
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+            VehiclesActivity.class,
             SkinsActivity.class, WeaponsActivity.class, WeathersActivity.class, BlipsActivity.class,
             NotificationsActivity.class, MarkersActivity.class);
 
@@ -44,6 +48,8 @@
     public void tilesShowTheirNamesAndIconsAndOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rvMain = main.findViewById(R.id.rvMain);
+        // Checked first so an extra tile fails here instead of indexing past SCREENS below.
+        assertEquals(SCREENS.size(), rvMain.getAdapter().getItemCount());
 
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rvMain.getAdapter().getItemCount(); i++) {
@@ -58,9 +64,37 @@
             // sees its own.
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(SCREENS.get(i).getName(), started.getComponent().getClassName());
+            // Exactly one intent per click, and the menu stays open beneath the screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
         }
         assertEquals(Arrays.asList("Vehicles", "Skins", "Weapons", "Weathers", "Blips",
                 "Notifications", "Markers"), names);
+    }
+
+    @Test
+    public void everyTileOpensAListScreenWithItems() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rvMain = main.findViewById(R.id.rvMain);
+
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Ui.row(rvMain, i).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            // The screen is built from the very intent the tile recorded, so whatever the tile puts
+            // on it reaches the screen as it would on a device.
+            Activity screen = Robolectric.buildActivity(SCREENS.get(i), started).setup().get();
+            String name = SCREENS.get(i).getSimpleName();
+
+            boolean filled = false;
+            boolean hasList = false;
+            for (RecyclerView list : Ui.find(screen.findViewById(android.R.id.content), RecyclerView.class)) {
+                hasList = true;
+                if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0)
+                    filled = true;
+            }
+            assertTrue(name + " shows no list", hasList);
+            assertTrue(name + " shows no items", filled);
+        }
     }
 
     @Test
@@ -70,6 +104,9 @@
 
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
+        // The link, like a tile, starts one screen and leaves the menu open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, started).setup().get();
         List<String> texts = new ArrayList<>();
         // Searches only the activity's content view, so the title in the action bar is not among
@@ -83,6 +120,8 @@
     public void upArrowClosesEveryListScreen() {
         for (int i = 0; i < SCREENS.size(); i++) {
             Activity screen = Ui.openTile(i);
+            // Guards the shared order, so the up arrow is checked on the screen tile i really opens.
+            assertEquals(SCREENS.get(i), screen.getClass());
             Ui.tapUp(screen);
             // finish only marks the activity as finishing; Robolectric does not destroy it here.
             assertTrue(screen.isFinishing());
